Failed loads on the home screen are poorly reported. The news toast shows the bare exception message, which can be empty and never says what failed. A failed app icon load posts nothing to its observers, and a top info load can announce success and then failure. Toasts for tags, app icons and news, and the top info failure state, should name the part that failed, give the reason when there is one and suggest retrying otherwise. Failed icon loads should post null. Top info should report success only once its response is processed, just before the data is posted.

The methods here each load one part of the home screen, and several can fail at about the same moment, for example when the device is offline. What the user then learns depends on which method failed. In `loadNews` the `onError` block posts null and passes `it.message` straight to `ToastUtils.showToast`. That text is whatever the exception carries. It may be technical, it may be missing, and it never says that the news list is the thing that did not load.

`loadTags` posts null on failure and leaves the toast to `launchInViewModel`. The comment in `loadNews` says that built-in error toasts are turned off there so that only one appears, so the default is probably to show one. A general toast of that kind cannot know that tags were being fetched. `loadAppIcons` is worse off: it calls `launchInViewModel` with no `onError` at all, so a failed request gives observers of `appIcons` no event, and they cannot tell a failed load from one still running.

`loadTopInfo` has two weaknesses. Its `ApiResult.Failure` also takes `it.message` as it comes, so the state can carry a null text. It also posts `ApiResult.Success()` right after `getHomePageInfo()` returns, before the response is unwrapped and before the identity notification further down. If any of that throws, `onError` runs and the view receives Empty, Success and then Failure for a single load. A page that has already hidden its loading state on Success is then told that the load failed.

I want one place that decides how a failure reads, because the rule is the same for every part: name the part, add the reason if there is one, otherwise suggest a retry. A small private enum, `HomeSection`, holds the labels, and `failureText` builds the sentence. `toastFailure` sits on top of it for the three loads that speak through a toast, while `loadTopInfo` uses the text directly, since its failure travels through `loadStateEvent`.

Two inputs show the difference. If `loadNews` fails with the message "timeout", the toast today reads "timeout"; with the new text it reads "资讯列表加载失败：timeout". If the exception has no message, `showToast` is handed null today, whereas the user will now see "资讯列表加载失败，请稍后重试". For the top info with `isShowLoad` true and no message, the state goes from a Failure holding null to one holding "首页信息加载失败，请稍后重试". The code string "requestHomeTopInfo_code" stays exactly as it is, because a view may compare against it.

I consider simply writing `it.message ?: "..."` at each call. That covers null but not a blank string, it repeats the wording, and it still leaves a message like "timeout" without context. I also consider translating exception types into friendlier sentences. That needs knowledge of what `launchInViewModel` hands to `onError`, which I would have to check, and it risks hiding useful server text. Taking only the nullable message keeps the helper independent of the exception type, and `isNullOrBlank` deals with null, empty and whitespace in one test.

For tags and app icons the built-in toast has to go off once `onError` shows its own, otherwise the user would probably get two toasts for one failure. That is the arrangement `loadNews` already uses, so I follow it with `showErrorToast = false`. One thing to check is whether the built-in toast treats some errors specially, such as an expired login. If it does, these two loads will behave like the news load in that respect, which is at least consistent.

Posting null to `appIcons` on failure is a visible change. An icon area that is already filled stays as it is today when a later load fails, and it will now receive null. I accept this because tags and news already post null when they fail, and the field is declared as a nullable list. Its observers should therefore cope with null already, as `topInfoObj` can be null after a successful call and the icon list derived from it would be null too. It also gives the view a definite end to every icon load.

For the success state I move the post down to just before the bean goes out. Moving it only past `getDataOrNull` would be a smaller step, but it would leave the identity notification able to fail after Success has been announced. With the new position the view still hears Success before it receives `topInfo`, so that order holds. What does change is that `notifyIdentityChanged()`, when it is called, now runs before Success and not after it. A response with no data still counts as success, since the post does not depend on the bean.

One gap remains, and I leave it on purpose. If an observer of `topInfo` itself throws while it receives the bean, the error could still reach `onError` after Success. Posting Success last would close that, but it would also reverse the order of state and data for the views, and that seems the greater risk. Quiet refreshes are untouched: with `isShowLoad` false neither the success nor the failure state is posted, so a background load that fails does not disturb the page.

`TabHome2Fragment`, `TabHomeBossFragment` and `TabHomeChildFragment` all take this class as their view model. No public signature changes, so they keep compiling as they are. What they may notice is the longer failure text, the null on `appIcons` and the later Success. If one of them puts its own prefix in front of the failure message, the wording could double up, and that is worth a look.

A test should make each endpoint throw and watch what comes out. With a message of "timeout", and again with null and with a string of spaces, the text should name the right part and end in the reason or the retry hint. A failing icon request should post exactly one null. For the top info, an exception thrown from the identity notification should give Empty followed by Failure with no Success between them, and an ordinary load should give Empty, then Success, then the bean.

@@ -33,11 +33,45 @@
     val appIcons = SingleLiveEventData<List<AppSimpleIconBean>?>()
 
     /**
+     * 加载失败时需要告知用户的首页区块
+     */
+    private enum class HomeSection(val label: String) {
+        TAGS("资讯标签"),
+        APP_ICONS("应用图标"),
+        NEWS("资讯列表"),
+        TOP_INFO("首页信息")
+    }
+
+    /**
+     * 生成加载失败提示：区块名称 + 失败原因
+     *
+     * @param section   加载失败的区块
+     * @param reason    异常信息，可能为空
+     */
+    private fun failureText(section: HomeSection, reason: String?): String {
+        val title = "${section.label}加载失败"
+        // An exception may carry no message, and a blank one tells the user nothing. Such a
+        // failure gets a hint to retry in place of the reason.
+        return if (reason.isNullOrBlank()) "$title，请稍后重试" else "$title：${reason.trim()}"
+    }
+
+    /**
+     * 以 Toast 提示某个区块加载失败
+     */
+    private fun toastFailure(section: HomeSection, reason: String?) {
+        ToastUtils.showToast(failureText(section, reason))
+    }
+
+    /**
      * 加载标签列表
      */
     fun loadTags() {
         launchInViewModel(
-            onError = { tags.setValue(null) }
+            onError = {
+                tags.setValue(null)
+                toastFailure(HomeSection.TAGS, it.message)
+            },
+            showErrorToast = false
         ) {
             val response = ApiClient.homeApi.getAllNewsTypes()
             // getDataOrNull yields null when the response carries no data, so observers see null
@@ -51,7 +85,14 @@
      * 加载应用图标列表（取自顶部信息的 applicationModules）
      */
     fun loadAppIcons() {
-        launchInViewModel {
+        launchInViewModel(
+            onError = {
+                // Observers get null for a failed request too, so every load ends with an event.
+                appIcons.setValue(null)
+                toastFailure(HomeSection.APP_ICONS, it.message)
+            },
+            showErrorToast = false
+        ) {
             val response = ApiClient.homeApi.getHomeTopInfo()
             val topInfoObj= com.talnovex.component_io.net.BeanDataUnwrapper.getDataOrNull(response)
             // The icons come from getHomeTopInfo, not from the getHomePageInfo call in
@@ -74,12 +115,13 @@
         newNameStr: String?,
         type: String? = null
     ) {
-        // Built-in error toasts are turned off because onError shows its own toast with the
-        // exception message, so only one toast appears.
+        // Built-in error toasts are turned off because onError shows its own toast, which names
+        // the news list and adds the exception message when there is one, so only one toast
+        // appears.
         launchInViewModel(
             onError = {
                 newsList.setValue(null)
-                ToastUtils.showToast(it.message)
+                toastFailure(HomeSection.NEWS, it.message)
             },
             showErrorToast = false
         ) {
@@ -122,7 +164,7 @@
                 if (isShowLoad) {
                     loadStateEvent.setValue(
                         ApiResult.Failure(
-                            it.message,
+                            failureText(HomeSection.TOP_INFO, it.message),
                             "requestHomeTopInfo_code"
                         )
                     )
@@ -131,18 +173,13 @@
             showErrorToast = false
         ) {
             if (isShowLoad) {
-                // Empty is posted before the request starts and Success as soon as the response
-                // arrives. Success comes before unwrapping, so a response with no data still
-                // counts as success. A thrown error posts Failure with the fixed code string
-                // instead.
+                // Empty is posted before the request starts and Success only after the response
+                // has been processed. An error thrown before that point posts Failure with the
+                // fixed code string instead of Success.
                 loadStateEvent.setValue(ApiResult.Empty())
             }
 
             val response = ApiClient.homeApi.getHomePageInfo()
-
-            if (isShowLoad) {
-                loadStateEvent.setValue(ApiResult.Success())
-            }
 
             val bean = com.talnovex.component_io.net.BeanDataUnwrapper.getDataOrNull(response)
             if (bean != null) {
@@ -165,6 +202,13 @@
                 }
             }
 
+            if (isShowLoad) {
+                // Nothing above can fail any more, so Success is not followed by a Failure from
+                // processing the response. It does not depend on the bean: a response with no
+                // data still counts as success.
+                loadStateEvent.setValue(ApiResult.Success())
+            }
+
             // The bean is posted even when it is null, which lets the top view clear itself.
             topInfo.setValue(bean)
         }
